AbProperties has public setters for its A/B values, but what they set never reaches the JSON object that getJson returns, and AbConfig persists exactly that object. A value changed in code is therefore lost as soon as the config is saved and read back. Scene slot styles can only be read, never set. An instance made with the plain constructor throws when asked for a slot style. Values set through the setters, and slot styles, should end up in the JSON that gets persisted, and a freshly constructed instance should behave like an empty config.

Today the class keeps two views of the same config. There are the Gson-mapped fields adOpportunity, returnClose, remark and stylePriority, and there is the transient json object, which from fills with the object that was parsed. getJson hands out that raw object, and AbConfig writes getJson().toString() to preferences and later rebuilds the properties with AbProperties.from on that string. The fields are read only for the getters and the two predicates. The slot styles are never fields at all: getSlotStyle reads "scene" plus the type number straight from json.

The setters write only the field. setReturnClose assigns this.returnClose and returns this, and json is left as it was. So the two views drift apart as soon as anyone uses a setter. For example, take properties built by from on {"return_close":"1"} and call setReturnClose("2"). isReturnToDetail now answers true, but getJson().toString() is still {"return_close":"1"}. Once that is persisted and reloaded, isReturnToDetail answers false again. The setters suggest the object can be adjusted in code, but the adjustment silently disappears at the one point where the object is stored.

There is a second gap on the scene side. getSlotStyle can read a style, but nothing can put one in. A test or a local override that needs scene3 to be 2 has to build a JSON string by hand and go through from. That is awkward next to the chained setters for every other value.

The third weakness is the json field itself. It has no initializer and is filled only by from or setEmpty, and setEmpty is private. So new AbProperties() leaves json null. getSlotStyle(1) on such an instance reaches json.has(key) and throws a NullPointerException instead of answering 0, and getJson returns null. DEF_PROPERTIES avoids this only because it goes through setEmpty.

I want the raw object to be the single persisted truth and every setter to write through to it. The alternative the code seems to invite is to rebuild json from the fields inside getJson, by serializing this back through Gson. That would drop every key that has no field, and the scene keys are exactly such keys. getSlotStyle depends on them, and AbConfig persists them. Merging the serialized fields into the raw object on every getJson call would work, but it is more machinery than needed and would mutate json as a side effect of a getter. Writing at the moment of the set keeps getJson a plain accessor.

To keep the keys written by the setters identical to the keys Gson reads, I pull the four names into private constants and use them both in the @SerializedName annotations and in the write-through calls. Annotation values must be compile-time constants, and a static final String initialized from a literal is one. The field initializers of DEF_PROPERTIES run before these constants textually, but the constants are inlined, so order does not matter. The names stay "ad_opportunity", "return_close", "remark" and "style_priority", so the stored format does not change.

The write-through goes through one small private helper that takes a key and an Object. For a null value it removes the key. That matches what a round trip gives: from on an object without "remark" leaves remark null, and Gson would not emit a null field anyway. So setRemark(null) followed by persist and reload yields null again. Otherwise the helper puts the value. JSONObject.put is declared to throw JSONException, mainly for non-finite numbers, which cannot occur for an int or a String. I still catch it the way getSlotStyle already does, with e.printStackTrace() and LogUtils.d(TAG, ...), so the setters keep their non-throwing, chainable signatures.

For scenes I add a chainable setSlotStyle(int type, int style) that writes KEY_SLOT_STYLE_PREFIX + type through the same helper. For example, setSlotStyle(3, 2) stores "scene3": 2. getSlotStyle(3) then finds the key, json.getInt returns 2, and the result is 2. Before, there was no way to reach that state except through from. getSlotStyle itself is untouched, so a missing key still gives 0 and an unreadable value still gives 0 after logging.

For the constructor case I give json an initializer of new JSONObject(). new AbProperties().getSlotStyle(3) then returns 0 instead of throwing, and getJson returns {}. from still replaces the object with the parsed one, and setEmpty still assigns a fresh empty one. So the comment on DEF_PROPERTIES, that json is an empty object and getSlotStyle returns 0 for any type, stays true. If JSON.from builds instances without running the field initializer, json is null only until from assigns it on the next line, so nothing observes that state.

from(JSONObject) keeps attaching the caller's object itself, as its comment promises. The consequence is that a setter called later also changes that caller's JSONObject. AbConfig probably parses that object only to hand it over, so sharing is harmless there, and copying would break the documented identity. Likewise, setters called on the shared DEF_PROPERTIES would now change its json as well as its fields. Its fields were already mutable, so this adds no new hazard, but callers should still treat it as read-only. I update the class header and the json field comment to say that the setters and setSlotStyle write into the raw object, because the old wording claims json is only ever filled by from or setEmpty.

Nothing changes for the existing callers. SimpleSlotView only reads getReturnClose and isReturnToDetail. AbConfig calls from and getJson, and both return the same things as today for objects that never had a setter called on them. The assertions on getSlotStyle, getAdOpportunity and the two predicates for a parsed config see the same values.

A test should pin down the round trip. Parse {"return_close":"1"}, call setReturnClose("2") and setAdOpportunity(5), rebuild with from(getJson().toString()), and expect isReturnToDetail true and getAdOpportunity 5. It should also cover a null string setter, which removes the key so the reloaded value is null. And it should check new AbProperties().setSlotStyle(3, 2), where getSlotStyle(3) is 2 and getSlotStyle(1) is 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds A/B values mapped by Gson names from one config object, and keeps the raw JSONObject for
  * keys that have no field. Both from methods deserialize through JSON.from and then attach the
- * source object, and getJson returns what AbConfig persists. The predicate methods compare string
- * fields against the constants. getSlotStyle reads "scene" plus a number straight from the raw
- * JSON.
+ * source object, and getJson returns what AbConfig persists. The setters write their values into
+ * that raw object as well, so values set in code survive persisting and reloading. The predicate
+ * methods compare string fields against the constants. getSlotStyle reads "scene" plus a number
+ * straight from the raw JSON, and setSlotStyle writes the same key.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -22,22 +23,27 @@
      */
     static final AbProperties DEF_PROPERTIES = new AbProperties().setEmpty();
     private static final String KEY_SLOT_STYLE_PREFIX = "scene";
+    private static final String KEY_AD_OPPORTUNITY = "ad_opportunity";
+    private static final String KEY_RETURN_CLOSE = "return_close";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STYLE_PRIORITY = "style_priority";
 
-    @SerializedName("ad_opportunity")
+    @SerializedName(KEY_AD_OPPORTUNITY)
     private int adOpportunity;
-    @SerializedName("return_close")
+    @SerializedName(KEY_RETURN_CLOSE)
     private String returnClose;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
-    @SerializedName("style_priority")
+    @SerializedName(KEY_STYLE_PRIORITY)
     private String stylePriority;
 
     public static final String RETURN_TO_DETAIL = "2";
     public static final String RETURN_TO_CLIENT = "1";
     /**
-     * Transient, so Gson skips it; it is filled in by from or setEmpty.
+     * Transient, so Gson skips it; it starts as an empty object and is replaced by from or
+     * setEmpty. The setters and setSlotStyle write their values into it.
      */
-    private transient JSONObject json;
+    private transient JSONObject json = new JSONObject();
     public static final String PRIORITY_SHOW_INTERSTITIAL = "1";
     public static final String PRIORITY_SHOW_REWARD = "2";
 
@@ -46,8 +52,12 @@
         return adOpportunity;
     }
 
+    /**
+     * Also stores the value under ad_opportunity in the raw JSON.
+     */
     public AbProperties setAdOpportunity(int adOpportunity) {
         this.adOpportunity = adOpportunity;
+        putJson(KEY_AD_OPPORTUNITY, adOpportunity);
         return this;
     }
 
@@ -55,8 +65,12 @@
         return returnClose;
     }
 
+    /**
+     * Also stores the value under return_close in the raw JSON; null removes the key.
+     */
     public AbProperties setReturnClose(String returnClose) {
         this.returnClose = returnClose;
+        putJson(KEY_RETURN_CLOSE, returnClose);
         return this;
     }
 
@@ -64,8 +78,12 @@
         return remark;
     }
 
+    /**
+     * Also stores the value under remark in the raw JSON; null removes the key.
+     */
     public AbProperties setRemark(String remark) {
         this.remark = remark;
+        putJson(KEY_REMARK, remark);
         return this;
     }
 
@@ -81,8 +99,12 @@
         return stylePriority;
     }
 
+    /**
+     * Also stores the value under style_priority in the raw JSON; null removes the key.
+     */
     public AbProperties setStylePriority(String stylePriority) {
         this.stylePriority = stylePriority;
+        putJson(KEY_STYLE_PRIORITY, stylePriority);
         return this;
     }
 
@@ -135,4 +157,30 @@
         }
         return value != null ? value : 0;
     }
+
+    /**
+     * Stores style under "scene" plus type in the raw JSON, so getSlotStyle(type) returns it and
+     * getJson carries it. For example, setSlotStyle(3, 2) writes "scene3": 2.
+     */
+    public AbProperties setSlotStyle(int type, int style) {
+        putJson(KEY_SLOT_STYLE_PREFIX + type, style);
+        return this;
+    }
+
+    /**
+     * Writes value under key in the raw JSON, or removes the key when value is null, matching what
+     * a round trip through from gives for a null field.
+     */
+    private void putJson(String key, Object value) {
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "putJson: ", e);
+        }
+    }
 }
